Code that builds a font file around this points table has no way to learn how many bytes the table will take or how many contours it describes without actually writing it into a buffer. The same gap exists on the reading side. How many bytes a single value read consumes depends on the two flags, and callers must re-derive that rule themselves.

I want the table to report its contour count and the size of its body after the header. I also want callers to be able to ask how many bytes one value read takes for a given pair of flags. Then offsets and lengths can be computed up front, without duplicating the layout rules elsewhere.

Today `write` lays out the body after the header in a fixed order. First comes one `uint16` index for each point whose `endOfContour` flag is set. Next come the `uint16` length of `data`, the `data` bytes themselves, and one flag byte per point. Last come every x as `writeInt16` and every y as `writeInt16`. An empty table writes nothing at all, not even the header. The only way to find out how large the result is, or how many contours there are, is to run `write` and measure the output. A caller that needs offsets before writing, for example to fill a directory entry first, has to copy this layout into its own code.

The reading helper `readValue` has the same gap. Its byte count follows from the two flags. With `isDirectoryTable` set it reads one byte. With only `isVerticalMetricsTable` set it reads nothing and returns 0. Otherwise it calls `readShort`. A caller that wants to skip values or check that enough input remains has to encode that three-way rule again.

The plan is to add three small queries, each sitting next to the code whose rule it mirrors. `contourCount()` counts the entries with `endOfContour` set, which is exactly the number of `writeUInt16(i)` calls in the first loop of `write`. `bodySize()` returns 0 when `isEmpty()` holds, matching the early return in `write`. Otherwise it returns `2 * contourCount() + 2 + data.length + 5 * entries.length`. That is two bytes per contour index, two for the data length, the data, one flag byte per point, and two plus two for x and y. The static `valueSize(isDirectoryTable, isVerticalMetricsTable)` returns 1, 0 or 2 using the same branch order as `readValue`. The javadoc of `readValue` gains a line pointing to it.

I could instead change `write` to count contours through the new method, or restructure it to compute the size as it goes. I leave `write` exactly as it is, so the bytes it produces cannot change. `contourCount` duplicates one short loop rather than touching the writer. `bodySize` deliberately covers only what follows the header. The header is written by `writeHeader`, which probably lives in `FontTable`, and its length is not this class's business, so I do not guess at it. The sizes of `writeUInt16`, `writeInt16` and `readShort` are taken as two bytes each, which their names strongly suggest. A test should still confirm this against `OutputBuffer` and `InputBuffer`.

For edge cases, an empty table never touches `entries` or `data` in `bodySize`, so a table that is empty because those are unset still answers 0, just as `write` returns before using them. For a non-empty table, `contourCount` walks `entries` the same way `write` does. If the last point lacks `endOfContour`, that point still contributes its flag and coordinates but no index, and the formula reflects that the same way `write` does. The 65535-byte limit on `data` noted in `write` is not enforced here either. `bodySize` simply reports what would be written.

Take an example with three points, only the third marked `endOfContour`, and four bytes of `data`. `write` emits one index (2 bytes), the length (2), the data (4), three flags (3), three x values (6) and three y values (6), for 23 bytes after the header. `contourCount()` gives 1 and `bodySize()` gives 2 + 2 + 4 + 15 = 23. Today the same figure is only available by writing into a buffer and subtracting.

For `valueSize`, the pair (true, false) gives 1, matching the single `readByte`, and (true, true) also gives 1. The pair (false, true) gives 0, matching the branch that returns `(short)0` without reading. The pair (false, false) gives 2, matching `readShort`. Nothing about `readValue` itself changes. Byte 200 still comes back as 200 or -200 depending on the vertical flag.

A test should write a few tables through `write` and compare the number of bytes after the header with `bodySize()`. It should cover at least a table with several contours, an empty `data` array, and an empty table where both are 0. It should also check each of the four flag combinations of `valueSize` against the input position that `readValue` advances. All existing behaviour stays the same: no field, signature or output byte changes, and only new public methods appear.

@@ -14,6 +14,23 @@
      * Raw bytes written after the contour end indices.
      */
     public byte[] data;
+
+    /**
+     * Counts the contours described by {@link #entries}, that is the points whose
+     * <tt>endOfContour</tt> flag is set. One <tt>uint16</tt> index is written per contour.
+     *
+     * @return the number of contour-ending points.
+     */
+    public final int contourCount()
+    {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].endOfContour) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Writes the data of this table out to <tt>out</tt>.
@@ -53,8 +70,24 @@
     }
 
     /**
+     * Returns the number of bytes {@link #write(OutputBuffer)} produces after the header: two per
+     * contour end index, two for the data length, the data itself, one flag byte per point and
+     * four per point for the x and y values. An empty table writes nothing and gives 0.
+     *
+     * @return the size in bytes of the body of this table.
+     */
+    public final int bodySize()
+    {
+        if (isEmpty()) {
+            return 0;
+        }
+        return 2 * contourCount() + 2 + data.length + 5 * entries.length;
+    }
+
+    /**
      * Reads one <tt>short</tt> value from <tt>in</tt>: a signed byte-sized value, zero, or a full <tt>short</tt>,
-     * depending on the two flags.
+     * depending on the two flags. The number of bytes consumed is given by
+     * {@link #valueSize(boolean, boolean)} for the same flags.
      */
     public static short readValue(InputBuffer in, boolean isDirectoryTable,
                                   boolean isVerticalMetricsTable)
@@ -69,4 +102,17 @@
         return isVerticalMetricsTable ? (short)0 : in.readShort();
     }
 
+    /**
+     * Returns the number of bytes {@link #readValue(InputBuffer, boolean, boolean)} consumes for the
+     * same two flags: one for a byte-sized value, none when only the vertical flag is set, two for
+     * a full <tt>short</tt>.
+     */
+    public static int valueSize(boolean isDirectoryTable, boolean isVerticalMetricsTable)
+    {
+        if (isDirectoryTable) {
+            return 1;
+        }
+        return isVerticalMetricsTable ? 0 : 2;
+    }
+
 }
